A dynamic task item asks its handler for child entries once and then shows that list for as long as the item lives, so entries the handler later adds, renames or drops never reach the menu. Let callers ask an item to bring its children up to date, at any depth that has been opened, without fetching before somebody looks at them. Entries that are still supplied should stay the same task items, with their request parameters and with current values, because other parts of the UI may hold on to them. Items nobody refreshes must behave as today.

The class builds children lazily: the first `getChildren` call finds `children` null, fills it from `handler.getChildren(menuItem)`, and every later call returns the same list. The field comment says it plainly: later changes on the handler's side are not seen by this item. For content that is dynamic by name, that is an awkward limit. The only way to see new entries today is to throw the item away and construct another one for the same bean.

Throwing items away has a cost. Each item carries its own `parent` link and its own `requestParameters` map, and the menu model hands out such items after checking their id, disabled, visible and folder state. Code that holds one probably expects it to stay the item the menu shows. So simply setting `children` back to null is not enough: the next call would wrap every entry afresh, and an entry that had not changed at all would come back as a different object with an empty parameter map.

I therefore want a refresh that matches new entries to existing items by id. When the handler still supplies an id, the existing child stays and receives the newer bean; otherwise a new child is built exactly as now. Since the item reads each property from its bean, swapping the bean is all it takes for a changed title or flag to show. That means `menuItem` can no longer be final, which is a small price for keeping the object's identity.

Take a folder whose handler first returns id "a" titled "Draft" and id "b", and later returns id "c" followed by id "a" titled "Final". Under the present lines `getChildren` keeps answering "a" titled "Draft" and then "b", however often it is called. With the new lines, and after `refreshChildren`, the next call answers a new item for "c" and then the very same object for "a", now titled "Final" and still holding its request parameters. The item for "b" is no longer in the list. Order follows the handler, not the previous list.

The refresh itself should not call the handler. The class goes out of its way to fetch only when children are asked for, so `refreshChildren` only sets a flag, and `getChildren` treats that flag like the null case. A caller can then refresh a whole menu cheaply, and several refreshes before the next look cost one fetch. Calling it on an item whose children were never loaded changes nothing, because the first fetch happens anyway and clears the flag.

Depth needs care. If only the direct children were renewed, a kept child would go on serving its own old list. Walking the loaded subtree at once would fix that but would query the handler for folders nobody is looking at. Instead, each kept child is marked stale when it gets its new bean, so the refresh travels down one level at a time as levels are opened. This also covers an entry that changes from a plain item to a folder: its cached empty list is stale, so its children are fetched under the new bean.

Ids may be missing or repeated among siblings; separators, for instance, probably have none. An item without an id is never matched and is wrapped anew. For repeats, a matched item is taken out of the pool of previous children, so one object can never appear twice in the new list. That pool is a copy, and the new children go into a new list, so somebody still iterating over the earlier list is not disturbed.

A handler that throws deserves a word. Today `children` is already an empty list when the handler is called, so a failure on the first fetch leaves the item empty from then on. I keep that order, because changing it would alter results for callers who never refresh. The consequence is that a failed fetch after a refresh also leaves an empty list, and the earlier child items are not picked up again. Another `refreshChildren` does make the item ask once more.

I put the method on this class beside `setParent` rather than on `TaskItem`, since only handler-backed items have anything to ask again, and the navigation item already casts to this class to set the parent. The constructor keeps its signature. The item is serializable with a fixed `serialVersionUID`, and one extra boolean field reads as false from older data, which is the right starting value.

Tests should use a handler that counts its calls. They should pin that without a refresh the second `getChildren` returns the same list with no further call; that `refreshChildren` alone makes no call; that a kept id gives the same object with the new title and old parameters; that dropped ids disappear; that a loaded grandchild level is fetched again only when opened; and that two entries sharing an id yield two distinct items.

@@ -2,8 +2,9 @@
  * Presents a handler-supplied TaskMenuItem as a TaskItem and reads each property from that bean.
  * Children are built lazily. The first getChildren call asks the handler for the entries under
  * this one, wraps each in another DynamicTaskItemImpl with the same handler and model, links it
- * back here, and caches the list. The parent can also be set from outside, which is how
- * TaskItemImpl.addChild attaches a dynamic subtree under a navigation item.
+ * back here, and caches the list. After refreshChildren the next getChildren call asks again and
+ * keeps the item of each entry whose id is still supplied. The parent can also be set from
+ * outside, which is how TaskItemImpl.addChild attaches a dynamic subtree under a navigation item.
  */
 package oracle.retail.apps.framework.uishell.taskmenu.dynamiccontent.taskitem;
 
@@ -33,14 +34,21 @@
      * The whole subtree shares this handler, so every descendant is fetched from it.
      */
     private final DynamicContentHandler handler;
-    private final TaskMenuItem menuItem;
+    /**
+     * Replaced when a refresh of the parent finds a newer bean with the same id.
+     */
+    private TaskMenuItem menuItem;
     private final TaskMenuModel taskMenuModel;
     private TaskItem parent;
     /**
      * Null until the first getChildren call, then the cached list. Later changes on the handler's
-     * side are not seen by this item.
+     * side are seen only after refreshChildren.
      */
     private List<TaskItem> children;
+    /**
+     * Set by refreshChildren; the next getChildren call then asks the handler again.
+     */
+    private boolean childrenStale;
     private Map requestParameters = new HashMap();
 
     public DynamicTaskItemImpl(DynamicContentHandler handler, TaskMenuItem menuItem, TaskMenuModel taskMenuModel) {
@@ -51,6 +59,16 @@
 
     public void setParent(TaskItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Makes the next getChildren call ask the handler again. Children whose id is still supplied
+     * stay the same items, with their request parameters, and take their values from the new bean.
+     * Their own children are refreshed in the same way once they are asked for.
+     */
+    public void refreshChildren() {
+        // Only a mark, so that the handler is still not called before someone needs the children.
+        childrenStale = true;
     }
 
     @Override
@@ -144,17 +162,23 @@
 
     @Override
     public List<TaskItem> getChildren() {
-        // The null check means the fetch runs once. The list is cached even when empty, so a
-        // non-folder or an entry whose handler returned null is never asked again.
-        if (children == null) {
+        // The fetch runs once, and once more after each refresh. The list is cached even when
+        // empty, so an entry whose handler returned null is not asked again without a refresh.
+        if (children == null || childrenStale) {
+            // A copy, since callers may still hold the earlier list.
+            List<TaskItem> previous = new ArrayList<>();
+            if (children != null) {
+                previous.addAll(children);
+            }
             children = new ArrayList<>();
+            childrenStale = false;
             // Non-folders never call the handler.
             if (menuItem.isFolder()) {
                 List<TaskMenuItem> items = handler.getChildren(menuItem);
                 // A null result from the handler counts as no children.
                 if (items != null) {
                     for (TaskMenuItem i : items) {
-                        DynamicTaskItemImpl child = new DynamicTaskItemImpl(handler, i, taskMenuModel);
+                        DynamicTaskItemImpl child = reuseOrCreateChild(previous, i);
                         child.setParent(this);
                         children.add(child);
                     }
@@ -164,6 +188,24 @@
         return children;
     }
 
+    /**
+     * Takes the item with the same id out of the previous children and gives it the new bean, or
+     * wraps the bean in a new item when there is none. An item without an id is never matched.
+     */
+    private DynamicTaskItemImpl reuseOrCreateChild(List<TaskItem> previous, TaskMenuItem item) {
+        for (TaskItem p : previous) {
+            if (p instanceof DynamicTaskItemImpl && p.getId() != null && p.getId().equals(item.getId())) {
+                // Removed so that a repeated id cannot put one item into the list twice.
+                previous.remove(p);
+                DynamicTaskItemImpl child = (DynamicTaskItemImpl) p;
+                child.menuItem = item;
+                child.refreshChildren();
+                return child;
+            }
+        }
+        return new DynamicTaskItemImpl(handler, item, taskMenuModel);
+    }
+
     @Override
     public boolean hasChildren() {
         // Unlike TaskItemImpl, this triggers the handler fetch, so just checking for children
